The default values of the five boolean flags in ListOptionsVisibility are written out separately in the mask constructor, in the seen-bit constructor and, implicitly, in the conditions that decide what serialize writes. These must always agree. If someone changes a default in one and misses another, a flag can be left out on encoding and come back with the opposite value on decoding, with no error. Rework this so each boolean default is stated once and construction, decoding and encoding all follow it. Current defaults, constructor signatures, mask meanings and encoded output must stay exactly as they are.

The class is a small set of flags, but its defaults carry more weight than usual, because the serializer leaves out any field that equals its default. That only works if the code that leaves a field out and the code that fills it back in hold the same idea of what the default is. Today nothing ties the two together except that somebody typed matching literals.

The same knowledge sits in three forms. The mask constructor has literals in its ternaries: true for advancedFilter, filterGroups and search, false for more and enableCardFrame, null for showNewUI. The seen-bit constructor repeats all of them in six if/else blocks. The conditions in serialize encode them a third time, as the presence or absence of a negation: !advancedFilter means the default is true, a bare more means it is false.

The third form is the easiest to miss. Someone looking for where the default of more is set finds the two constructors, since a literal false stands there. The condition encodeMore || more contains no default to find, only a comment explaining why the check isn't negated.

A concrete case shows the damage. Suppose the default of more becomes true in both constructors and serialize is overlooked. An instance with more = false is encoded without forced defaults: encodeMore is false and more is false, so nothing is written. On decoding, bit 8 is clear in seen, so the constructor fills in true. The flag has flipped on a round trip and nothing throws. With one shared default of true, the check becomes false != true, the field is written, and false comes back.

So I want one named constant per boolean flag, read by the constructors and by serialize. The conditions then become a comparison such as more != DEFAULT_MORE, which has the same shape for every flag whatever its default is. That also makes the comment about testing the value rather than its negation unnecessary, and it would be wrong if it stayed, so I replace it with one that says why the comparison uses the shared constant.

The two constructors can also stop being parallel copies. They express the same rule with opposite polarity: a set bit in mask means use the default, while a set bit in seen means keep the argument. Passing ~seen as the mask turns one into the other, so the seen-bit constructor can delegate to the mask constructor and lose its six branches. The high bits that the complement sets do no harm, because the mask constructor only tests 1, 2, 4, 8, 16 and 32.

Checking that with the example already in the comment: seen = 8 with more = true and the other arguments false or null. Today bits 1, 2 and 4 are missing, so the first three flags become true, more keeps true, enableCardFrame becomes false and showNewUI becomes null. Under delegation ~8 is -9, whose only clear bit is 8. The mask constructor therefore keeps more = true and defaults everything else, giving true, true, true, true, false, null, which is the same result.

The extremes work too. With seen = 0 the mask is -1, every bit is set and every field takes its default, which is what an empty structure should produce. With seen = 63 the mask is -64, the low six bits are clear and all six arguments pass through untouched, including an explicit null or false for showNewUI.

On the encoding side, take advancedFilter = false with defaults not forced. The present condition is false || !false, so the field is written; the new one is false || false != true, which is also true. For advancedFilter = true both give false and the field is skipped. For enableCardFrame the present condition is the value itself, and comparing with a default of false yields exactly that value. The calls to shouldEncodeElementDefault and their order don't move, so the encoded form is the same for every instance.

I considered having serialize compare against a default instance built with the no-arg constructor. It would cover showNewUI as well, but it needs an object held somewhere and makes the constructor the hidden source of truth, while the constants say plainly what they are. I also considered a helper that wraps the check and the write for one flag. It would shorten serialize, but it solves repetition of shape rather than of knowledge, and it isn't needed to make the defaults agree.

showNewUI stays without a constant. Its null means that no value was given, which isn't a choice anyone is likely to tune like the flags. There is a technical reason as well: a Boolean field holding null isn't a compile-time constant, so reading a private one from the nested serializer can make an older language level add an accessor method to the outer class. The primitive constants are simply inlined. Delegation still removes one of the two places where the constructors spell that null out.

That matters because the class implements Serializable next to the separately qualified kotlinx annotation, so this is probably the java.io interface. If no serialVersionUID is declared, which still has to be checked, the computed one depends on non-private members. Private static fields are left out of it, so I keep the constants private and add no new method or constructor. The two existing constructors keep their parameter lists, so their contribution doesn't change either.

Callers do depend on the masks. OrdersListContext passes true with mask 62 and ProductsListContext passes mask 58 with false arguments. With 62 only advancedFilter is kept, so the result is true, true, true, false, false, null; with 58 the false values for advancedFilter and search survive while filterGroups becomes true. Both hold before and after, since the bit tests stay as they are and only the literals get names.

A test should pin down the agreement rather than the constants. For each flag, I would build an instance with only that flag moved off its default, encode it without forced defaults, check that exactly that one element is written, and decode it back to an equal value. Beside that, the no-arg instance should encode to no elements and decode to itself, and the seen-bit constructor deserves direct checks at 0, 8 and 63. The Javadoc on the no-arg and mask constructors should also point at the constants instead of listing true and false again, otherwise the prose becomes one more copy that can fall behind.

@@ -42,6 +42,18 @@
 @kotlinx.serialization.Serializable
 public final class ListOptionsVisibility implements Serializable {
 
+    /*
+     * The defaults of the five boolean flags, stated once because the constructors and the
+     * serializer must agree on them: a field left out when encoding is filled with its default
+     * when decoding. showNewUI has no entry here, as its default is null, meaning not set. The
+     * constants are private so that they do not affect a computed serialVersionUID.
+     */
+    private static final boolean DEFAULT_ADVANCED_FILTER = true;
+    private static final boolean DEFAULT_FILTER_GROUPS = true;
+    private static final boolean DEFAULT_SEARCH = true;
+    private static final boolean DEFAULT_MORE = false;
+    private static final boolean DEFAULT_ENABLE_CARD_FRAME = false;
+
     /**
      * Gives callers the KSerializer through serializer() without naming the nested class.
      */
@@ -59,7 +71,7 @@
 
     /**
      * Mask 63 sets all six bits, so the passed arguments are replaced and every field takes its
-     * default: true, true, true, false, false, null.
+     * default: the matching DEFAULT_ constant for the five booleans and null for showNewUI.
      */
     public ListOptionsVisibility() {
         this(false, false, false, false, false, null, 63);
@@ -139,49 +151,28 @@
     }
 
     /**
-     * Each set bit (1, 2, 4, 8, 16, 32) replaces its argument with the default: true for the first
-     * three, false for the next two and null for showNewUI. A clear bit keeps the argument.
+     * Each set bit (1, 2, 4, 8, 16, 32) replaces its argument with the default: the matching
+     * DEFAULT_ constant for the five booleans and null for showNewUI. A clear bit keeps the
+     * argument.
      * Example: mask 8 with more = true gives more = false and leaves every other field as passed.
      */
     public ListOptionsVisibility(boolean advancedFilter, boolean filterGroups, boolean search, boolean more, boolean enableCardFrame, Boolean showNewUI, int mask) {
-        this((mask & 1) != 0 ? true : advancedFilter, (mask & 2) != 0 ? true : filterGroups, (mask & 4) != 0 ? true : search, (mask & 8) != 0 ? false : more, (mask & 16) != 0 ? false : enableCardFrame, (mask & 32) != 0 ? null : showNewUI);
+        this(
+                (mask & 1) != 0 ? DEFAULT_ADVANCED_FILTER : advancedFilter,
+                (mask & 2) != 0 ? DEFAULT_FILTER_GROUPS : filterGroups,
+                (mask & 4) != 0 ? DEFAULT_SEARCH : search,
+                (mask & 8) != 0 ? DEFAULT_MORE : more,
+                (mask & 16) != 0 ? DEFAULT_ENABLE_CARD_FRAME : enableCardFrame,
+                (mask & 32) != 0 ? null : showNewUI);
     }
 
     // Used by the serializer: fields whose bit is missing in seen take their defaults.
     public ListOptionsVisibility(int seen, boolean advancedFilter, boolean filterGroups, boolean search, boolean more, boolean enableCardFrame, Boolean showNewUI) {
-        // Bit i matches element index i in the deserializer. Example: seen = 8 with more = true
-        // gives advancedFilter, filterGroups and search true, more true, enableCardFrame false and
-        // showNewUI null.
-        if ((seen & 1) == 0) {
-            this.advancedFilter = true;
-        } else {
-            this.advancedFilter = advancedFilter;
-        }
-        if ((seen & 2) == 0) {
-            this.filterGroups = true;
-        } else {
-            this.filterGroups = filterGroups;
-        }
-        if ((seen & 4) == 0) {
-            this.search = true;
-        } else {
-            this.search = search;
-        }
-        if ((seen & 8) == 0) {
-            this.more = false;
-        } else {
-            this.more = more;
-        }
-        if ((seen & 16) == 0) {
-            this.enableCardFrame = false;
-        } else {
-            this.enableCardFrame = enableCardFrame;
-        }
-        if ((seen & 32) == 0) {
-            this.showNewUI = null;
-        } else {
-            this.showNewUI = showNewUI;
-        }
+        // Bit i matches element index i in the deserializer. A bit set in seen means "keep the
+        // argument", while a bit set in mask means "use the default", so the complement of seen is
+        // the mask. The extra high bits it sets are never tested. Example: seen = 8 with
+        // more = true keeps more and gives every other field its default.
+        this(advancedFilter, filterGroups, search, more, enableCardFrame, showNewUI, ~seen);
     }
 
     @z9.d_2 public static final class ListOptionsVisibilitySerializer implements GeneratedSerializer {
@@ -308,29 +299,29 @@
             // values.
             boolean encodeAdvancedFilter = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             boolean advancedFilter = value.advancedFilter;
-            if (encodeAdvancedFilter || !advancedFilter) {
+            if (encodeAdvancedFilter || advancedFilter != DEFAULT_ADVANCED_FILTER) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, advancedFilter);
             }
             boolean encodeFilterGroups = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             boolean filterGroups = value.filterGroups;
-            if (encodeFilterGroups || !filterGroups) {
+            if (encodeFilterGroups || filterGroups != DEFAULT_FILTER_GROUPS) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, filterGroups);
             }
             boolean encodeSearch = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             boolean search = value.search;
-            if (encodeSearch || !search) {
+            if (encodeSearch || search != DEFAULT_SEARCH) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, search);
             }
             boolean encodeMore = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
             boolean more = value.more;
-            // more and enableCardFrame default to false, so these checks test the value itself
-            // rather than its negation.
-            if (encodeMore || more) {
+            // Every boolean is compared with the constant that the constructors fill in, so a
+            // skipped field always decodes to the value it had here.
+            if (encodeMore || more != DEFAULT_MORE) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, more);
             }
             boolean encodeEnableCardFrame = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
             boolean enableCardFrame = value.enableCardFrame;
-            if (encodeEnableCardFrame || enableCardFrame) {
+            if (encodeEnableCardFrame || enableCardFrame != DEFAULT_ENABLE_CARD_FRAME) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 4, enableCardFrame);
             }
             boolean encodeShowNewUI = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
